When the screen is opened with a "flag" value other than 0, 1 or 2, such as 3 or -1, it shows the recommend list. Pulling to refresh or loading more then requests and fills the hidden goods list, sending that odd value as goods_type. Any unexpected flag should behave exactly like the recommend case from start to finish, so paging always follows the list on screen.

In onCreate, flag comes straight from the intent with a default of 1. The if/else treats 0 and 1 as goods and every other value as recommendations: the title becomes "推荐", xlv_recommend is shown and sendRecommend(true) runs. The paging paths decide differently. reqNewData and onLoadMore test flag != 2, so only the exact value 2 counts as recommendations there. For any other unexpected value they reset or advance pageNum and call sendShop, which puts flag itself into goods_type. Both lists report to this activity, so the pull gesture on the visible recommend list ends up driving the goods state.

Take flag 3. The first load is a recommend request for page 1. When the user pulls down on xlv_recommend, reqNewData sets pageNum to 1 and sendType to 0, turns off load-more on xlv_star_ixnorel and sends the shop request with goods_type 3. The reply goes to the REQ_METHOD_SHOP_DYNAMIC_LIST branch. It calls xlv_star_ixnorel.stopRefresh, not xlv_recommend.stopRefresh, so the recommend header probably keeps spinning. If rows come back, that branch makes xlv_star_ixnorel VISIBLE next to the recommend list. If none come back, it shows no_newsale through its final else with the recommendation text. Load-more does the same kind of damage: pageNum advances and goods rows get appended while pageNumR stays where it was. If the server rejects goods_type 3, the user probably just gets a toast, and the recommend list never refreshes.

I could change the conditions in reqNewData and onLoadMore to match onCreate's flag == 0 || flag == 1. That would leave flag holding a value the rest of the class does not expect, and every later check of flag would have to repeat the same rule. The simpler fix is to settle the value once, right after reading the extra: anything other than 0 or 1 is stored as 2. The onCreate branches, the flag != 2 tests and the flag == 0 || flag == 1 check in the item click handler then all agree, and goods_type can only ever be 0 or 1. Nothing changes for callers that pass 0, 1 or 2, and a missing extra still defaults to 1. The empty-view branch in the goods reply that uses the recommendation image for other flags simply becomes unreachable, and I leave it in place.

The comment in reqNewData says that every flag other than 2 refreshes goods. After the change that is only true for 0 and 1, so it has to say that onCreate has already mapped other values to 2. The comment next to the read in onCreate also needs the new rule.

With the change, flag 3 is stored as 2. A pull-down then sets pageNumR to 1 and sendTypeR to 0 and calls sendRecommend(false). The reply goes to the recommend branch, which stops xlv_recommend's refresh and replaces leaguesR. A test should start the activity with flag 3 and with -1, trigger onRefresh and onLoadMore, and check that the request is REQ_METHOD_SHOP_RECOMMENT_LIST with pages 1 and 2 and no goods_type. It should also check that flags 0 and 1 still send the shop request with goods_type equal to the flag.

@@ -100,8 +100,13 @@
 		rlyt_to_comment.setVisibility(View.GONE);
 		lv_startIxnorel.setVisibility(View.GONE);
 
-		// With no extra passed, the default of 1 opens the sale list.
+		// With no extra passed, the default of 1 opens the sale list. Any value other than 0 or
+		// 1 opens the recommend list, so it is stored as 2: refresh and load-more then drive the
+		// list that is shown, and no unknown goods_type is ever sent with a shop request.
 		flag = getIntent().getIntExtra("flag", 1);
+		if (flag != 0 && flag != 1) {
+			flag = 2;
+		}
 		if (flag == 0) {
 			tv_title.setText("新品");
 			xlv_star_ixnorel.setVisibility(View.VISIBLE);
@@ -236,8 +241,9 @@
 	}
 
 	public void reqNewData() {
-		// Flag 2 refreshes recommendations and every other flag refreshes goods. Load-more is off
-		// until the page-1 reply decides it from count.
+		// Flag 2 refreshes recommendations and flags 0 and 1 refresh goods; onCreate has already
+		// turned every other value into 2, so this always follows the visible list. Load-more is
+		// off until the page-1 reply decides it from count.
 		if (flag != 2) {
 			pageNum = 1;
 			sendType = 0;
